In the customer service message list, the only way to clear a chat's unread badge is to open the chat. A member with several unread merchants has to enter each one just to tidy the list.

Let the member hold a row to get a small menu that marks that chat as read, or marks every unread chat as read, without leaving the list. If the server refuses a mark made this way, the badge must stay, since nobody has looked at those messages. When nothing is unread, holding a row shows no menu. A plain tap keeps working as it does now.

The list reacts to one gesture only. The tap listener calls onItemClick, which takes the CustomChatResponse at the tapped position, starts ChatListActivity for it and then calls markAsRead. So the read mark is tied to opening the chat. A member who knows that a merchant's messages don't matter still has to open that chat and come back to lose the badge, and has to do so once per merchant.

Everything needed to offer a shorter way is already on this screen. The rows sit in customerAdapter, each one carries its own getNoReadCount, and markAsRead already builds the request from the row's merchant id and the logged-in member. What is missing is a second gesture and a way to send the mark without starting the chat activity.

I choose a long press with a popup menu. A button in the title bar or on each row is the other obvious route, but either needs layout work, and a title bar button only covers the "all" case. PopupMenu comes with the platform, anchors to the held row, and its items can be built in code. The adapter library that supplies setOnItemClickListener has a matching setOnItemLongClickListener with the same three arguments plus a boolean result, so the registration sits naturally beside the tap one.

The awkward part is failure. The present onResult sets the unread count to 0 and redraws the row even if the server call failed, and its comment says so. For a tapped row that is defensible, because the chat has just been opened and the member has seen it. For a row marked from the menu it would be wrong: the badge would vanish, the server would still hold the messages as unread, and the member would have no sign that anything went wrong. So the callback has to know which of the two cases it is serving.

I therefore move the request into a private sendReadMark with an opened flag, and keep markAsRead public with its two parameters, passing true. With opened true, onResult does what it does today. With opened false it returns early, and the clearing is left to onSuccess. I prefer this to testing succeed in onResult: success already has its own callback, and a plain flag says why the two cases differ.

Take three rows with unread counts 2, 0 and 5. Today, clearing them means tapping the first and the third row, which starts ChatListActivity twice. With the menu, holding the first row offers both entries. The single entry sends one mark for position 0; the "all" entry sends marks for positions 0 and 2 and skips position 1, since its count is not greater than 0. Holding the middle row offers only the "all" entry, because that row has nothing to mark.

Now let the call for the third row fail. If the menu simply reused markAsRead, onResult would turn the 5 into 0. With sendReadMark and opened false, onResult returns before touching the row, so the 5 stays and the member can try again. Tapping that same row under the same failure still gives 0, exactly as at present.

When no row has an unread count, onItemLongClick returns false and builds no menu. That matters more than it looks: an unhandled long press lets the view deliver its normal click when the finger lifts, so on a fully read list a slow press still opens the chat. When there is something unread the method returns true, so the press shows the menu and doesn't also open the chat. That is the one difference somebody with a slow finger will notice.

For the "all" entry I send one request per unread row. The request visible in sendReadMark takes a single merchant id, and I know of no bulk call, so inventing one would mean a server change. The number of requests is bounded by the number of unread rows. They all go out under the same page tag, and it still has to be checked that the request layer doesn't treat equal tags as duplicates; I expect the tag only serves to cancel requests when the page goes away.

Repeated use should be harmless. If a member picks "all" twice before the first answers arrive, the rows still show as unread and a second set of marks goes out. The success handler probably lowers the app-wide total by the row's count at the moment it runs, in which case the second answer subtracts 0. The positions are indexes into the adapter's data, the same kind of value the tap listener passes on. The existing caveat that a captured position may go stale after a reload applies equally to both paths, so I keep it in the comment.

The two menu titles are constants at the top of the class, in Chinese like the doc comments here. Moving them to string resources would be reasonable later, but it reaches into other files and this screen can do without it. Elsewhere in the program MessageActivity opens this page through startChatMessages, and nothing about how the page is started changes.

A test should pin down four things. A long press with every count at 0 returns false and shows no menu. The "all" entry sends marks only for rows with a count above 0. A failed mark from the menu leaves the count as it was, while a failed mark after a tap still sets it to 0. And choosing a menu entry never starts the chat activity. The failure pair is the most valuable, because that is where the two paths share code and could drift back together.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
  * 消息界面
  */
 public class CustomChatMessageActivity extends BaseCommonActivity {
+    private static final String MARK_READ_TITLE = "标为已读";
+    private static final String MARK_ALL_READ_TITLE = "全部标为已读";
+
     RecyclerView recyclerView;
 
     ChatCustomerAdapter customerAdapter;
@@ -36,6 +40,54 @@
         CustomChatResponse chatResponse = (CustomChatResponse) adapter.getData().get(position);
         ChatListActivity.startWithChat(chatResponse.getMchtId(), chatResponse.getChatId(), chatResponse.getShopName());
         markAsRead(chatResponse, position);
+    }
+
+    /***
+     * 长按弹出已读菜单
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasUnreadChat()) {
+            // Nothing to mark: the press is left unhandled, so lifting the finger still opens the chat.
+            return false;
+        }
+        CustomChatResponse chatResponse = (CustomChatResponse) adapter.getData().get(position);
+        PopupMenu popupMenu = new PopupMenu(getActivityContext(), view);
+        if (chatResponse.getNoReadCount() > 0) {
+            popupMenu.getMenu().add(MARK_READ_TITLE).setOnMenuItemClickListener(item -> {
+                sendReadMark(chatResponse, position, false);
+                return true;
+            });
+        }
+        popupMenu.getMenu().add(MARK_ALL_READ_TITLE).setOnMenuItemClickListener(item -> {
+            markAllAsRead();
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean hasUnreadChat() {
+        List<CustomChatResponse> chats = customerAdapter.getData();
+        for (CustomChatResponse chat : chats) {
+            if (chat.getNoReadCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 全部标记为已读
+     */
+    private void markAllAsRead() {
+        // The read request takes one merchant at a time, so every unread row sends its own.
+        List<CustomChatResponse> chats = customerAdapter.getData();
+        for (int i = 0; i < chats.size(); i++) {
+            CustomChatResponse chat = chats.get(i);
+            if (chat.getNoReadCount() > 0) {
+                sendReadMark(chat, i, false);
+            }
+        }
     }
 
     @Override
@@ -53,6 +105,9 @@
         recyclerView.setAdapter(customerAdapter);
         customerAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
+        });
+        customerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onItemLongClick(adapter, view, position);
         });
     }
 
@@ -101,6 +156,14 @@
      * 标记为已读
      */
     public void markAsRead(CustomChatResponse chatResponse, int position) {
+        sendReadMark(chatResponse, position, true);
+    }
+
+    /***
+     * 发送已读标记
+     * @param opened true if the chat itself was opened, false if it was only marked from the menu
+     */
+    private void sendReadMark(CustomChatResponse chatResponse, int position, boolean opened) {
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         MchtShopInfoRequest mchtShopInfoRequest = new MchtShopInfoRequest();
         mchtShopInfoRequest.setMchtId(chatResponse.getMchtId());
@@ -117,8 +180,13 @@
 
             @Override
             public void onResult(boolean succeed, String resultCode, String resultDesc, ResponseParent<String> successResponse) {
-                // The badge is cleared in onResult as well, so the row shows read even if the
-                // server call failed. The captured position may be stale if the list was reloaded
+                // A chat marked from the menu has not been looked at: only onSuccess clears it, so
+                // it stays unread if the server call failed.
+                if (!opened) {
+                    return;
+                }
+                // The badge of an opened chat is cleared here as well, so the row shows read even if
+                // the server call failed. The captured position may be stale if the list was reloaded
                 // in the meantime.
                 chatResponse.setNoReadCount(0);
                 customerAdapter.notifyItemChanged(position);
